The grow-older effect builds one option for each configured age, but only the first three get an icon and a title. If a fourth age is configured, its option reaches the picker with a value and nothing to show, so the user sees a blank choice. Every configured age should be presentable. Ages past the third should show the same icon as the third option and a short title giving their number of years, such as "+50" for 50. The "now" option, the first three options, all values and the order must stay as they are.

The weakness is in how createFilterState dresses the options it builds. It walks the configured ages, makes a TimeEntry for each, stores the age as the value, and then chooses an icon and a title from the position in the loop. Position 0 gets the twenty years text, position 1 the thirty years text, position 2 the forty years text. Nothing handles position 3 or above, and the comment there says openly that a fourth or later value keeps only its value.

The nested conditions confirm it. For position 3, the check against 0 sends us inward, the check against 1 sends us further inward, and the innermost test for equality with 2 fails with no else branch. Control then reaches the add call, which appends the option whether or not it was given an icon and a title. So the option exists and probably can be tapped, but it carries no label of its own.

Take configured ages of 20, 30, 40 and 50. Under the present lines the entry for 30 sits at position 1 and gets icon_grow_old_2 with the thirty years text. The entry for 50 sits at position 3 and ends up with value "50", no icon set and no title set. Whatever TimeEntry uses as its defaults is what the picker has to draw, which is probably an empty cell.

With the new behaviour the entry for 30 comes out identical: same value, same icon, same text. The entry for 50 keeps the value "50" and gains icon_grow_old_3 and the title "+50". A fifth age of 60 is treated the same way and reads "+60". Since the number is part of the title, two extra ages remain distinguishable even though they share a picture.

The ages come from PlayConfig, so their count is not something this effect decides. That is why I do not want to simply add a branch for position 3. It would move the gap one step along and leave the fifth age blank. A default case closes it for any number of configured ages, and it makes the rule easy to state: the first three have their own captions, everything after them is captioned from its value.

Dropping ages past the third would also avoid blank cells, but it would silently throw away configuration that somebody set on purpose. The value itself is a perfectly good year count, so the option is worth offering. The only thing it lacks is presentation, and that is what I supply.

Another tempting route is to choose the caption by age instead of by position, so that 20 always gets the twenty years text wherever it stands. That could be a sounder rule, but it would alter the titles of the first three options whenever the configured numbers are not exactly 20, 30 and 40. Whether they ever differ still has to be checked, and it is a separate question from the missing captions. I keep the position rule for those three untouched.

For the title of an extra age I need something that works without a new translated string. The existing texts each spell out one fixed number of years, so none of them can be reused for 50. A plus sign followed by the number needs no translation and reads as an offset from the "now" option, whose value is "0". I name the sign as a constant with a comment giving the reason, because a bare "+" in the middle of a caption helper would look arbitrary. In a right-to-left layout the sign may be drawn on the other side of the number, which I find acceptable.

For the icon I reuse icon_grow_old_3, the one that belongs to the third and last captioned position. It is already used here, so no new drawable is needed, and it is the closest picture to an age further along the list. Leaving the icon unset and supplying only a title would still leave a hole in a row where every other entry has a picture.

Adding a fourth arm to the nested conditions would make an awkward block worse, since it already tests the positions in the order 0, 1, 2 but writes their bodies as 2, 1, 0. I move the choice into a private helper, captionLaterOption, built as a switch with cases 0, 1 and 2 and a default. The loop is then left with its own work: create the entry, set the value, caption it, append it. The string form of the age is computed once and serves both as the value and as the number in the title.

Each title lookup currently repeats the same three steps: fetch the string, check it for null under a descriptive expression, set it. I put the fetch and the check into optionText, which takes the resource and its name. Passing the name lets the check keep the expression text it has today for each string, so a failure there would read exactly the same. The "now" option goes through it too, so all translated captions come from one place, and its value "0", its icon and its insertion at index 0 do not move.

The option list is shared state that is filled when empty and reused afterwards, as the header comment says. That suits this change, because the captions are attached while the list is being filled, so a reused list already carries them. It does mean that nothing recaptions a list filled earlier in the same process, but a list filled by this code has no blank entries to repair.

Callers are not affected in how they use the class. FunctionFactory creates the effect with the no-argument constructor, which I leave alone, and both helpers and the constant are private. What a caller can notice is an icon and a title on options past the third. Code that treats a missing title as a signal is unlikely, but it is worth a quick search before merging.

A test should build the state from four or five configured ages and look at the whole list: "now" first with value "0", then the three captioned ages with their existing icons and texts, then "50" with icon_grow_old_3 and "+50". A second case with exactly three ages should show four options and no title with a plus sign, which pins down that the fallback starts after position 2 and not at it. An empty configuration should still give just the "now" option. The comments in the header and above the loop need to state the new rule, since a reader would otherwise have to find the helper to learn it.

@@ -3,7 +3,9 @@
  * returns the option at the first tap index after applying it as the current selection. transform
  * sends the tapped option's year value with the first face's image to FaceApi. The option list
  * from getTapPositions is shared state that createFilterState fills when empty and reuses
- * afterwards, placing a "now" option with value "0" first. Other overrides fix single tap, tap
+ * afterwards, placing a "now" option with value "0" first. Every option has an icon and a title:
+ * the first three configured ages have their own, and any further age shows the third icon and its
+ * number of years, for example "+50". Other overrides fix single tap, tap
  * required, minimum selection 1 and type key "old".
  */
 package app.aging.filter;
@@ -27,6 +29,12 @@
  * Grow older effect ("grow_old").
  */
 public final class GrowOldEffect extends BaseFunction {
+
+    /**
+     * Starts the title of an age that has no text of its own. The sign marks the number as years
+     * counted from the "now" option, and it needs no translation.
+     */
+    private static final String EXTRA_YEARS_PREFIX = "+";
 
     public GrowOldEffect() {
         super("grow_old");
@@ -82,7 +90,8 @@
             filterParam.setOptions(getTapPositions());
             return filterParam;
         } else {
-            // Each configured value becomes one option, counted from position 0.
+            // Each configured value becomes one option, counted from position 0. However many
+            // values are configured, each option gets an icon and a title.
             Iterable items = PlayConfig.getOldValues();
             Intrinsics.checkNotNullExpressionValue(items, "old");
             int index = 0;
@@ -95,39 +104,17 @@
                 Integer age = (Integer) item;
                 ArrayList<TimeEntry> positions = getTapPositions();
                 TimeEntry param = new TimeEntry();
-                param.setValue(String.valueOf(age));
-                // Only positions 0, 1 and 2 get an icon and a title (the twenty, thirty and forty
-                // years later texts, in that order). A fourth or later value keeps only its value.
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position == 2) {
-                            param.setIconRes(Icons.icon_grow_old_3);
-                            String string = AppFacade.getContext().getString(AgingOptionTexts.forty_years_later);
-                            Intrinsics.checkNotNullExpressionValue(string, "getContext().getString(R.string.forty_years_later)");
-                            param.setTitle(string);
-                        }
-                    } else {
-                        param.setIconRes(Icons.icon_grow_old_2);
-                        String string = AppFacade.getContext().getString(AgingOptionTexts.thirty_years_later);
-                        Intrinsics.checkNotNullExpressionValue(string, "getContext().getString(R.string.thirty_years_later)");
-                        param.setTitle(string);
-                    }
-                } else {
-                    param.setIconRes(Icons.icon_grow_old_1);
-                    String string = AppFacade.getContext().getString(AgingOptionTexts.twenty_years_later);
-                    Intrinsics.checkNotNullExpressionValue(string, "getContext().getString(R.string.twenty_years_later)");
-                    param.setTitle(string);
-                }
-                // The option is appended whether or not it received an icon and title.
+                String years = String.valueOf(age);
+                param.setValue(years);
+                // The caption depends on the position, and only past the third one on the value.
+                captionLaterOption(param, position, years);
                 positions.add(param);
             }
             ArrayList<TimeEntry> positions2 = getTapPositions();
             TimeEntry param2 = new TimeEntry();
             param2.setValue("0");
             param2.setIconRes(Icons.icon_grow_old_now);
-            String string = AppFacade.getContext().getString(AgingOptionTexts.now);
-            Intrinsics.checkNotNullExpressionValue(string, "getContext().getString(R.string.now)");
-            param2.setTitle(string);
+            param2.setTitle(optionText(AgingOptionTexts.now, "now"));
             // Inserted at index 0 after the loop, so with three configured values the list reads
             // now, then the three later ages.
             positions2.add(0, param2);
@@ -172,4 +159,46 @@
     public boolean isTapEnabled() {
         return true;
     }
+
+    /**
+     * Sets the icon and title of the option for one configured age.
+     *
+     * @param option   the option to caption
+     * @param position the position of the age among the configured values, from 0
+     * @param years    the age as text, used in the title when the position has no text of its own
+     */
+    private static void captionLaterOption(TimeEntry option, int position, String years) {
+        switch (position) {
+            case 0:
+                option.setIconRes(Icons.icon_grow_old_1);
+                option.setTitle(optionText(AgingOptionTexts.twenty_years_later, "twenty_years_later"));
+                break;
+            case 1:
+                option.setIconRes(Icons.icon_grow_old_2);
+                option.setTitle(optionText(AgingOptionTexts.thirty_years_later, "thirty_years_later"));
+                break;
+            case 2:
+                option.setIconRes(Icons.icon_grow_old_3);
+                option.setTitle(optionText(AgingOptionTexts.forty_years_later, "forty_years_later"));
+                break;
+            default:
+                // There is no further icon or text, so the third icon is shared and the number in
+                // the title tells these options apart.
+                option.setIconRes(Icons.icon_grow_old_3);
+                option.setTitle(EXTRA_YEARS_PREFIX + years);
+                break;
+        }
+    }
+
+    /**
+     * Returns the translated text of an option.
+     *
+     * @param textRes  the string resource
+     * @param textName the resource name, used only in the message if the text is null
+     */
+    private static String optionText(int textRes, String textName) {
+        String string = AppFacade.getContext().getString(textRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getContext().getString(R.string." + textName + ")");
+        return string;
+    }
 }
